The app's text styles use one fixed set of heading sizes, so h1 is 50sp on a narrow phone and on a tablet alike. Long headings break awkwardly on small screens, and on large screens the same headings look lost. We want heading sizes for h1 to h5 that suit the available width: smaller on narrow phones, larger on tablets, and as they are today in between or when the width is unknown. The theme must be able to obtain the right typography for a given width. The existing Typography must keep its current values, and only headings may differ.

The present code builds a single top-level Typography, and every heading size in it is a literal: 50sp for h1, 32sp for h2, 28sp for h3, 24sp for h4 and 22sp for h5. Nothing in that declaration takes the screen into account, so whoever uses the value gets the same five sizes everywhere.

The sp unit does not solve this. It scales with the display density and with the user's font size setting, but not with how much room there is. At the default font setting, a 50sp heading takes the same number of dp on a screen 320dp wide as on one 800dp wide. On the first, a line holds only a few words before it wraps, and on the second the heading is small against the space around it.

I limit the change to h1 through h5. Smaller text is chosen for reading distance, which depends much less on width, and users already adjust it through the system font setting. Shrinking 14sp body text on a small phone would harm legibility without a real gain in layout. It also gives a simple rule to state and to test: the sets differ in five font sizes and in nothing else.

The obvious shortcut is a single multiplier for all headings, such as 0.8 for narrow screens. That takes h1 from 50sp to 40sp, which is what I want, but it takes h5 from 22sp to 17.6sp. That is below subtitle1 at 18sp, so a heading would end up smaller than a subtitle. The large sizes need a stronger reduction than the small ones, and one factor cannot express that.

So I describe each set by explicit sizes in a small private class, HeadingSizes, with one TextUnit per heading role. Its default values are today's literals, which means that HeadingSizes() describes the regular set. The narrow set is 40, 28, 25, 22 and 20sp, and the wide set is 64, 42, 36, 30 and 26sp. Both fall steadily from h1 to h5, and both keep h5 above 18sp.

The other shortcut is to write out the complete Typography three times, or to call copy on the existing one for each role. Three full lists would repeat the families, weights and letter spacing, and those would soon drift apart. Calling copy would work, but every variant would then have to name each role twice. Turning the one existing list into a private function, buildTypography, that receives the heading sizes keeps all the other properties in a single place.

The public name Typography stays a top-level value of the same type, now initialised with buildTypography(HeadingSizes()). Each heading size passes through unchanged, so h1 is still 50.sp and h5 is still 22.sp. Code that reads Typography today therefore compiles and sees the same styles. The two other sets are private values, because callers should ask for a width and not pick a set by name.

The new entry point is typographyForWidth, which takes a width in dp as an Int. I keep it a plain function and not a composable that reads the configuration itself. That way it can be tested without a Compose runtime, and the caller decides which width counts. This matters on rotation: a phone held sideways can easily be more than 600dp wide while being very short, and tablet headings are wrong there. Passing smallestScreenWidthDp from the Android Configuration avoids that, and the KDoc says so.

For the limits I use 360 and 600. A width of 600dp is the usual Android boundary between phones and tablets, and 360dp is a very common phone width that should keep today's look. Both limits are inclusive at the lower end: 360 is the first regular width and 600 is the first expanded one. Consequently 359 still gets the narrow set and 599 still gets the regular one.

An unknown width needs a decision too. Android's Configuration uses 0 for an undefined width, and a plain check for less than 360 would treat that as a tiny phone. The narrow branch therefore matches only 1 until REGULAR_MIN_WIDTH_DP, and 0 or a negative number falls through to the regular Typography. That is the safest answer, because it is what the app shows now.

Two examples make the difference concrete. On a 320dp phone the only available h1 today is 50sp and h5 is 22sp, whereas typographyForWidth(320) returns a set with 40sp and 20sp. On an 800dp tablet today's values are again 50sp and 22sp, whereas typographyForWidth(800) gives 64sp and 26sp. For 411dp the function returns Typography itself, so h1 remains 50sp.

Initialisation order deserves a moment of care, since top-level values in a Kotlin file are initialised from top to bottom. The three sets read the font families inside buildTypography, so they have to stand below those families. I keep them where the Typography declaration already stands, which satisfies this. The function itself may come after the values that call it.

The comments need attention as well. The opening comment speaks of one Typography, and it should now speak of several sets and say how they differ. The KDoc on the declaration says that font sizes shrink down the list, with body2 at 16sp as the exception, and that wording no longer fits once heading sizes come from a parameter. I move the facts that remain true, about h6 and the letter spacing, to buildTypography. Roles that are not passed, such as h6, keep Material's default in every set.

A test should pin the boundaries: 0, 1, 359, 360, 599 and 600, each compared by its h1 size. It should also assert the five heading sizes of Typography against today's numbers, and check that body1, button and caption are equal across the three sets. The theme composable probably passes Typography straight to MaterialTheme, which still has to be checked, and it needs to call typographyForWidth before users see a difference. Until then nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
- * Builds Compose font families from bundled font resources and a Material Typography that assigns
- * them to text roles. Each Font entry pairs a resource with a weight, and sometimes a style, so a
- * TextStyle's fontWeight picks the matching file from its family. The Typography draws on only two
+ * Builds Compose font families from bundled font resources and the Material Typography sets that
+ * assign them to text roles. Each Font entry pairs a resource with a weight, and sometimes a style,
+ * so a TextStyle's fontWeight picks the matching file from its family. Every set draws on only two
  * of the four families: the condensed one for headings, subtitles and buttons, and sourceSansPro
- * for body, caption and overline text.
+ * for body, caption and overline text. The sets differ only in the font sizes of h1 to h5, which
+ * follow the available width.
  */
 package com.tortavio.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.tortavio.R
 
@@ -62,39 +64,93 @@
     )
 
 /**
- * Roles not passed here, such as h6, keep Material's default style and default font family. Font
- * sizes shrink down the list except that body2, at 16sp, is larger than body1 at 14sp. Letter
- * spacing widens to 0.5sp on h4 and h5 and to 0.25sp on the subtitles.
+ * Narrowest width, in dp, that gets the regular heading sizes.
  */
-val Typography = Typography(
+private const val REGULAR_MIN_WIDTH_DP = 360
+
+/**
+ * Narrowest width, in dp, that gets the expanded heading sizes.
+ */
+private const val EXPANDED_MIN_WIDTH_DP = 600
+
+/**
+ * Font sizes of the heading roles. The defaults are the regular sizes. In every set the sizes fall
+ * from h1 to h5, and h5 stays above the 18sp of subtitle1, so no heading is smaller than a subtitle.
+ */
+private class HeadingSizes(
+    val h1: TextUnit = 50.sp,
+    val h2: TextUnit = 32.sp,
+    val h3: TextUnit = 28.sp,
+    val h4: TextUnit = 24.sp,
+    val h5: TextUnit = 22.sp
+)
+
+/**
+ * The regular set, for ordinary phones and for callers that do not know the available width.
+ */
+val Typography = buildTypography(HeadingSizes())
+
+/**
+ * For narrow phones. The large headings shrink more than the small ones, which have less room left
+ * above subtitle1.
+ */
+private val CompactTypography = buildTypography(
+    HeadingSizes(h1 = 40.sp, h2 = 28.sp, h3 = 25.sp, h4 = 22.sp, h5 = 20.sp)
+)
+
+/**
+ * For tablets and other wide screens.
+ */
+private val ExpandedTypography = buildTypography(
+    HeadingSizes(h1 = 64.sp, h2 = 42.sp, h3 = 36.sp, h4 = 30.sp, h5 = 26.sp)
+)
+
+/**
+ * Returns the set whose headings suit [widthDp]. Pass the configuration's smallestScreenWidthDp to
+ * keep the same headings when the device rotates. A width of 0, which Android uses for an undefined
+ * width, or below gets the regular [Typography].
+ */
+fun typographyForWidth(widthDp: Int): Typography =
+    when {
+        widthDp >= EXPANDED_MIN_WIDTH_DP -> ExpandedTypography
+        widthDp in 1 until REGULAR_MIN_WIDTH_DP -> CompactTypography
+        else -> Typography
+    }
+
+/**
+ * Takes the sizes of h1 to h5 from [headings]; everything else is the same in every set. Roles not
+ * passed here, such as h6, keep Material's default style and default font family. Letter spacing
+ * widens to 0.5sp on h4 and h5 and to 0.25sp on the subtitles.
+ */
+private fun buildTypography(headings: HeadingSizes): Typography = Typography(
     h1 = TextStyle(
         fontFamily = klavikaCondensedFontFamily,
         fontWeight = FontWeight.Bold,
-        fontSize = 50.sp,
+        fontSize = headings.h1,
         letterSpacing = 0.sp
     ),
     h2 = TextStyle(
         fontFamily = klavikaCondensedFontFamily,
         fontWeight = FontWeight.Normal,
-        fontSize = 32.sp,
+        fontSize = headings.h2,
         letterSpacing = 0.sp
     ),
     h3 = TextStyle(
         fontFamily = klavikaCondensedFontFamily,
         fontWeight = FontWeight.Normal,
-        fontSize = 28.sp,
+        fontSize = headings.h3,
         letterSpacing = 0.sp
     ),
     h4 = TextStyle(
         fontFamily = klavikaCondensedFontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
+        fontSize = headings.h4,
         letterSpacing = 0.5.sp
     ),
     h5 = TextStyle(
         fontFamily = klavikaCondensedFontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 22.sp,
+        fontSize = headings.h5,
         letterSpacing = 0.5.sp
     ),
     subtitle1 = TextStyle(
